When the complaint detail screen is opened without a complaint id, it quietly asks for complaint 0, which nobody chose. It should tell the user that the complaint cannot be opened and close, so a faulty launch is not mistaken for a loading problem.

The id comes from intent.getIntExtra("complaint_id_key", 0), and the result goes straight to mPresenter?.asyncInfo(id). The default of 0 therefore does two jobs: it is a value a caller could pass, and it is what comes out when no caller passed anything. A launch that forgot the extra becomes an ordinary request for complaint 0. The user then probably sees an empty screen or a server error that says nothing about the real cause.

I want to detect the absence itself, so I test intent.hasExtra before reading the value. Treating every id of 0 or below as missing would be shorter, but it rests on a rule about valid ids that these lines do not establish. With hasExtra, an explicit 0 still reaches the presenter. When the extra is absent, the activity shows a Toast, calls finish() and returns before asyncInfo. A Toast suits this because it can stay on screen after the activity closes. The text is a literal, since a string resource would mean touching another file.

For example, an intent carrying complaint_id_key = 42 calls asyncInfo(42) both now and afterwards. An intent without that extra calls asyncInfo(0) now; afterwards it makes no request, shows "This complaint cannot be opened: its id is missing" and closes. One case stays as it is: if the extra holds something other than an Int, hasExtra is true and getIntExtra still falls back to 0. That is a different caller mistake, and I leave it alone.

ComplaintFragment builds an Intent for this activity, and ComplaintFlowTest moves on to it. Both probably depend on the extra being set under this same key, which should be checked. A test should pin down three launches: without the extra the activity is finishing and the message is shown, with 42 it stays open and requests 42, and with an explicit 0 it still requests 0. The header comment should also mention the early close, because it describes how the id is used.

@@ -4,11 +4,15 @@
  * options, a result hint, and a three-column image grid. Tapping a thumbnail opens a full-screen
  * viewer over every image in the adapter, starting at the tapped one. The thumbnail view is
  * registered with SimpleTransformer, and a customizer is applied before show.
+ *
+ * When the intent carries no "complaint_id_key", nothing is requested: the screen shows a short
+ * message and closes.
  */
 package com.yn.medic.home.biz.complaint
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.github.iielse.imageviewer.ImageViewerBuilder
 import com.github.iielse.imageviewer.core.SimpleDataProvider
 import com.misanix.common.base.BaseSupperActivity
@@ -45,9 +49,19 @@
             toLook(v, i)
         }
 
-        // A missing extra yields id 0, which is still sent to the presenter.
-        val id = intent.getIntExtra("complaint_id_key", 0)
-        mPresenter?.asyncInfo(id)
+        val idKey = "complaint_id_key"
+        // Only an absent extra counts as missing. An explicit id of 0 is still sent to the
+        // presenter.
+        if (!intent.hasExtra(idKey)) {
+            Toast.makeText(
+                this,
+                "This complaint cannot be opened: its id is missing",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
+        mPresenter?.asyncInfo(intent.getIntExtra(idKey, 0))
     }
 
     private fun toLook(v: View, position: Int) {
